The push-notification test reads notification id 0 on every pass without clearing it. It also sends the same message text for all three types. The text check therefore cannot tell this pass's notification from a leftover one, and a type that posts nothing fails with a bare null error. Each pass should prove it checks its own notification.

The loop sends three data messages (ptype 1, 2 and 3) to MyFirebaseMessagingService. After each one it reads shadowOf(notifications).getNotification(0). Nothing clears the manager between passes, so id 0 still holds the previous pass's notification until the service replaces it. Every message also carries "Goal! 1-0", so the content-text assertion passes just as well against a leftover notification. The title resource, the target activity and the id are what tell the passes apart.

Take ptype 2. If the service failed to post, the test would read the ptype 1 notification. The text "Goal! 1-0" would match, and the title mismatch against push_type_LeagueSummary would catch it first. If ptype 1 posts nothing, getNotification(0) is null and the test dies with a NullPointerException that does not name the type. The comment even claims each pass sees the notification just posted, which the code does not guarantee.

I want two things. First, call notifications.cancelAll() at the top of each pass, so id 0 can only hold something this pass posted. Second, give each row its own message text in a sixth column, and assert that exact text, so the text check means something per type. I also check that the notification is present before touching it, using the assertTrue that is already imported. A missing notification then fails with a message naming the ptype rather than a bare NPE. I keep reading id 0, as today, because the test already relies on the service posting there. I don't add a count check, because I can't be sure the service posts only one notification.

With the new lines, ptype 2 sends "League table updated". If the service posts nothing, the presence check fails with "ptype 2 posted no notification". If it posts, the title and the text "League table updated" must both match. The table comment and the id-0 comment have to describe the new column and the clearing. No other test is touched.

@@ -26,22 +26,25 @@
     @Test
     public void dataMessageOfEachTypePostsANotificationOpeningItsMatchLeagueOrTeam() {
         // Each row holds the ptype, the target activity, the extra that carries the id, the
-        // expected title resource, and the id sent as mId.
+        // expected title resource, the id sent as mId, and the message text, which differs per
+        // type so a leftover notification cannot pass the text check.
         Object[][] types = {
-                {"1", MatchDetailActivity.class, "EXTRA_MATCH_ID", R.string.push_type_GOAL, "1202"},
-                {"2", LeagueActivity.class, "EXTRA_LEAGUE_ID", R.string.push_type_LeagueSummary, "1"},
-                {"3", TeamActivity.class, "EXTRA_TEAM_ID", R.string.push_type_TeamSummary, "11"}};
+                {"1", MatchDetailActivity.class, "EXTRA_MATCH_ID", R.string.push_type_GOAL, "1202", "Goal! 1-0"},
+                {"2", LeagueActivity.class, "EXTRA_LEAGUE_ID", R.string.push_type_LeagueSummary, "1", "League table updated"},
+                {"3", TeamActivity.class, "EXTRA_TEAM_ID", R.string.push_type_TeamSummary, "11", "Team news"}};
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Object[] type : types) {
+            notifications.cancelAll();
             Intent message = new Intent(app, MyFirebaseMessagingService.class).putExtra("from", "sender")
-                    .putExtra("ptype", (String) type[0]).putExtra("message", "Goal! 1-0").putExtra("mId", (String) type[4]);
+                    .putExtra("ptype", (String) type[0]).putExtra("message", (String) type[5]).putExtra("mId", (String) type[4]);
             Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
 
-            // Every type is read from notification id 0, so each pass sees the notification just
-            // posted in place of the previous one.
+            // Every type is read from notification id 0. Notifications are cleared before each
+            // pass, so id 0 can only hold the one this type just posted.
             Notification posted = shadowOf(notifications).getNotification(0);
+            assertTrue("ptype " + type[0] + " posted no notification", posted != null);
             assertEquals(app.getString((Integer) type[3]), shadowOf(posted).getContentTitle().toString());
-            assertEquals("Goal! 1-0", shadowOf(posted).getContentText().toString());
+            assertEquals(type[5], shadowOf(posted).getContentText().toString());
             // The saved intent of the notification's PendingIntent names the screen it opens and
             // the id it carries.
             Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
